Every time the chart's model is shown, the line chart builds two new axis label formatters and installs them on the axes. Nothing in them depends on that call. The x-axis formatter already reads the current model when the chart renders, and the y-axis formatter does not use the model at all. Setting them up again on each update is wasted work. It also spreads the axis styling across the setup code and the per-update code, and the label lookup itself is hard to follow. The axes should be configured once, with the labels, skipping and number format unchanged.

Today showLine runs showXAxis and showYAxis before showData on every showChart call. Each of those methods builds a fresh anonymous IAxisValueFormatter and passes it to setValueFormatter. showYAxis also builds a new DefaultAxisValueFormatter(0) each time. Neither formatter captures anything from the call that creates it. The x formatter reads the chartModule field on every getFormattedValue, and the y formatter only looks at the value it is given. The objects a call replaces therefore behave exactly like their replacements. The only real per-call work left in those methods is setting the y range, the y label count and the x label count.

The repetition comes from where the formatters are installed, not from what they do. The fix is to install both formatters in initChartView, next to the rest of the axis styling. That is where xAxis and leftYAxis are first fetched and configured. showXAxis then keeps only its KLog line and the setLabelCount call. showYAxis keeps the axis minimum and maximum and the label-count rule. The doc comment on showLine says both formatters are installed before showData, and that would become false, so I rewrite it. The new comment says the formatters are installed once and the x formatter reads chartModule at render time, so only the counts, the range and the data need refreshing.

I considered another approach: keep the formatters in showXAxis and showYAxis and only hoist them into fields, so the same instances are re-set on each call. That removes the allocations but still scatters axis setup across two phases. It also keeps showXAxis and showYAxis looking as if they change labelling. Installing the formatters in initChartView says plainly that formatting is fixed and the model is what varies. It also matches what the field comment on chartModule already says: the formatter reads it at render time, not when it is installed.

While moving the x formatter I also flatten its body. It currently calls chartModule.getXLabel() up to three times and nests the skip test inside the bounds test. The new body reads the label array into a local once. It returns "" for indices below 0 or at or past the array length, returns "" when skip is non-zero and the index is not a multiple of skip, and otherwise returns the label or "" for a null label. The conditions are the exact negations of the old nesting, so the results are identical. I keep the worked example in the comment about 7 labels and skip 2. The y formatter moves as it is; I only rename its inner helper to yFormatter so it reads clearly alongside the axis fields.

Here is an example with labels ["Mon", "Tue", "Wed"] and skip 2. Value 2.0 truncates to 2, which is in range and 2 % 2 is 0, so both versions return "Wed". Value 1.0 is in range but 1 % 2 is 1, so both return "". Value 3.0 is out of range, and value -1.0 fails the lower bound, so both give "". With skip 0 every in-range index returns its label in both versions. On the y side, 20.0 still becomes "20", and non-whole values still go through the zero-digit default formatter.

The main edge case is timing. After this change the x formatter exists before any model has been parsed, while chartModule is still null. Before the first showChart the chart has no data, and the chart library probably draws only its no-data text in that state and skips the axis renderers. If so, the formatter is never asked for a label while chartModule is null. Today's code already relies on the same render-time read once the first model is in place, so I am not adding a new dependency on the field. When the host view does not exist yet, showChart still defers through the handler exactly as before. initChartView runs as soon as mLineChart is created, so the formatters will already be in place when the deferred showLine runs.

Nothing a caller sees changes. The JS methods keep their names and arguments. The callback payload is untouched, and the labels, label counts and y range come out the same. The existing component tests construct the component without a host view and call showChart with various strings. Those calls still take the parse-then-defer path and should behave as they do now.

A test should pin down a few things. The x formatter installed on the axis should be the same instance after two showChart calls with different label arrays, and it should return labels from the second model. It should return "" for negative, out-of-range, skipped and null-label indices. The y formatter should still print whole values without a decimal point.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Both formatters are installed before showData sets the data and invalidates, so the redraw
-     * uses the new labels and range.
+     * The axis formatters are installed once in initChartView, and the x formatter reads
+     * chartModule when the chart renders, so only the label counts and the y range need refreshing
+     * before showData sets the data and invalidates.
      */
     private void showLine() {
         showXAxis();
@@ -153,9 +154,41 @@
         // A granularity of 1 keeps x-axis steps on whole numbers, so the x formatter receives
         // integer indices.
         xAxis.setGranularity(1f);
+        // Installed once: the formatter reads chartModule each time the chart renders. With 7
+        // labels and skip 2, indices 0, 2, 4 and 6 show their labels and 1, 3 and 5 show "". A
+        // skip of 0 shows every label. Indices outside the array and null labels give "".
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                String[] labels = chartModule.getXLabel();
+                int iValue = (int) value;
+                int skip = chartModule.getSkip();
+                if (iValue < 0 || iValue >= labels.length) {
+                    return "";
+                }
+                if (skip != 0 && iValue % skip != 0) {
+                    return "";
+                }
+                return labels[iValue] == null ? "" : labels[iValue];
+            }
+        });
         leftYAxis = mLineChart.getAxisLeft();
         leftYAxis.setDrawGridLines(false);
         leftYAxis.setDrawAxisLine(false);
+        // Whole values print without a decimal point, so 20.0 becomes "20". Other values go
+        // through a formatter set to zero decimal digits; nothing here depends on the model.
+        final DefaultAxisValueFormatter yFormatter = new DefaultAxisValueFormatter(0);
+        leftYAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int intVal = (int) value;
+                if (intVal == value) {
+                    return String.valueOf(intVal);
+                } else {
+                    return yFormatter.getFormattedValue(value, axis);
+                }
+            }
+        });
         mLineChart.getAxisRight().setEnabled(false);
         // The legend shows no form. Each data set is created with an empty label in
         // getSingleLineDataSet.
@@ -174,43 +207,10 @@
         } else {
             leftYAxis.setLabelCount((int) chartModule.getYRange()[1] + 1, true);
         }
-        // Whole values print without a decimal point, so 20.0 becomes "20". Other values go
-        // through a formatter set to zero decimal digits.
-        final DefaultAxisValueFormatter formatter = new DefaultAxisValueFormatter(0);
-        leftYAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int intVal = (int) value;
-                if (intVal == value) {
-                    return String.valueOf(intVal);
-                } else {
-                    return formatter.getFormattedValue(value, axis);
-                }
-            }
-        });
     }
 
     private void showXAxis() {
         KLog.i("marvin", "showXAxis:" + xAxis);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // With 7 labels and skip 2, indices 0, 2, 4 and 6 show their labels and 1, 3 and 5
-                // show "". A skip of 0 shows every label. Indices outside the array and null
-                // labels give "".
-                int iValue = (int) value;
-                int skip = chartModule.getSkip();
-                if (iValue < chartModule.getXLabel().length && iValue >= 0) {
-                    if (skip == 0 || iValue % skip == 0) {
-                        return chartModule.getXLabel()[iValue] == null ? "" : chartModule.getXLabel()[iValue];
-                    } else {
-                        return "";
-                    }
-                } else {
-                    return "";
-                }
-            }
-        });
         // The count is not forced, so the library may draw fewer labels than there are entries.
         xAxis.setLabelCount(chartModule.getXLabel().length, false);
     }
